The lightning tests prove less than they say. "Warned first" only looks for the warning sound after the bolt has landed, so a warning that sounds in the same tick as the strike still passes. The three no-strike cases share one test, so the first failure hides the rest. Each also passes just as well when lightning could never have come at all. We want the warning shown to come ahead of the bolt. Each no-strike case should stand alone and show that its one missing condition is what kept the lightning away, with nothing spilling into the next test.

The class promises two things about lightning: a strike follows a warning sound, and there is no strike without metal, without thunder or under a roof. Reading the checks against those promises, I find both are tested more weakly than the messages suggest. The checks that exist are sound, so I want to keep every one of them and build on them.

The first weak spot is the order of warning and bolt. The metal test empties the sounds list, waits in strikeWithin until the bolt count rises, and only then searches the list for SoundEvents.f_12376_. By that time both things have happened, so the search can say that the warning sounded but not when. The message says "warned first", yet nothing compares two moments.

Take a wait in which the warning and the bolt both arrive on tick 200. Today strikeWithin(4000) returns true after 200 ticks, the list holds the sound, and both assertions pass although the player had no time to react. If the wait notes the tick of each, it has 200 and 200, and a strict comparison fails. With the warning on tick 180 and the bolt on tick 200 it passes, as it should.

The second weak spot is the negative test. It runs three waits of 600 ticks in one method, and each must see no bolt. An assertion that fails early stops the method, so a strike in the "no metal" case means the rain and roof cases never run. Three separate tests give three separate answers, and the case names then say which condition broke.

Splitting alone does not fix the larger problem, which is that silence is cheap. The positive test allows 4000 ticks for a strike, while the negative cases listen for 600. A quiet 600 ticks could mean that the roof works, but it could also mean that the gear was not on, that the storm never took hold, or simply that luck was on the player's side. The present lines cannot tell these apart.

So each negative case needs a counterpart in the same test: after the quiet wait, supply the one thing that was missing and require a strike. Without metal, put the armour on. In plain rain, turn the thunder flag on. Under a roof, take the block at ROOF away. If the setup is broken in some other way, the second half fails. Today a roof test in which lightning is impossible for an unrelated reason gets false from strikeWithin(600) and passes; with the counterpart it goes on to wait up to 4000 ticks and fails there.

I considered stretching the quiet waits to 4000 ticks instead. That would make the silence stronger evidence, but a wait without a bolt always costs its full limit, so all three would pay the maximum on every good run. It would also still pass when nothing can ever strike. The counterpart stops at the first bolt, so it usually costs less than its limit and says more. I keep 600 for quiet and 4000 for a strike, the figures the file already trusts.

The storm has to last through both halves. The weather call passes 6000 as its duration, and 600 plus 4000 is 4600, which leaves 1400 ticks to spare. The metal and roof cases can therefore run on one storm, which keeps the comparison clean because only one condition changes. The rain case has to set the weather a second time anyway, since the thunder flag is the very thing that changes.

The quiet cases can also listen for the warning. A sound that promises a bolt in a situation where none may come would mislead a player, and it would also show that a strike had been set going but not yet landed when the 600 ticks ran out. Requiring that no warning was heard closes that gap at the end of the wait. This assumes the mod decides on a strike before it sounds the warning, which is probably so but worth confirming the first time these tests run.

For recording the moments I prefer to keep strikeWithin as it is from outside: same name, same int limit, same boolean answer. The class already keeps its bolt count in a static field, so two more static ints for the tick of the warning and the tick of the bolt fit its style. Returning a small result object would read well too, but it would change what strikeWithin gives back for no real gain. Counting from 1 lets 0 stand for "never came", and both values are reset at the start of every wait so that nothing stale survives.

Emptying the sounds list belongs inside the wait as well. At present the metal test has to remember to do it, and the negative cases do not do it because they never look at sounds. Once every wait looks for the warning, a sound left over from the quiet half or from an earlier test would give a false moment. With the clearing in strikeWithin, a warning it finds always belongs to the wait in progress.

More tests ending in a strike bring a new hazard. The message in the metal test speaks of strikes being queued, so a second one may be on its way when the first lands and the test ends. It could then fall into the next test's quiet wait and fail it for no good reason. After calm() has cleared the weather, the equipment and the keys, it should let some time run. I choose 100 ticks, five seconds at the normal rate, which is probably longer than the gap between warning and bolt. The fire is put out both before that pause, so the player does not burn through it, and after it, in case a late bolt lights the player again.

There is some residual chance to accept. Strikes are random, to judge by the "about one strike queued every 48 samples" message, and there will be four waits that need one instead of one. Each relies on the same 4000-tick allowance that the metal test already relies on. The player also takes a bolt in each of those tests; Game.player() probably hands over a player fit to go on, and the armour should soften the hit, but that is something to check.

What the tests should pin down afterwards is clear. A strike in metal under thunder comes within 4000 ticks, with its warning at least one tick earlier, and the damage and fire checks one tick later stay as they are. Without metal, without thunder or under a roof there is neither bolt nor warning for 600 ticks, and changing just that condition brings the lightning. The class comment should say this too, since it describes how the bolts are polled and what calm() does.

@@ -3,8 +3,10 @@
  * and metal gear in a thunderstorm draws a lightning strike after a warning sound. A strike must
  * not come without metal, without thunder or under a roof. Bolts are counted by a Forge listener
  * on entity joins, added once in start(), into the static bolts counter, and strikeWithin polls
- * that counter tick by tick. calm() resets the weather, the roof, every equipment slot and both
- * held keys after each test.
+ * that counter tick by tick, noting when the warning and the bolt came. Each case without a strike
+ * then supplies the one thing that was missing and must be struck, so its quiet cannot come from a
+ * setup that never draws a bolt. calm() resets the weather, the roof, every equipment slot and both
+ * held keys after each test, and gives a strike already on its way time to land.
  */
 package net.evviria.recrafted.moves;
 
@@ -50,6 +52,11 @@
      * strikeWithin compares against the value it started from.
      */
     static int bolts;
+    /**
+     * Ticks into the latest strikeWithin at which the warning was first heard and the bolt joined;
+     * 0 for one that never came.
+     */
+    static int warnedAt, struckAt;
 
     @BeforeAll
     static void start() {
@@ -86,6 +93,10 @@
         Minecraft.m_91087_().f_91066_.f_92085_.setDown(false);
         Minecraft.m_91087_().f_91066_.f_92091_.setDown(false);
         p.m_7311_(0);
+        // A second strike may be queued while the first is on its way; with the storm and the metal
+        // gone it gets five seconds to land here instead of in the next test's count.
+        Game.ticks(100);
+        p.m_7311_(0);
     }
 
     @Test
@@ -117,13 +128,33 @@
         assertTrue(pig.m_20270_(p) > before + 1, "away from the player");
     }
 
-    /** Ticks until a bolt comes or the limit passes; the warning sounds first. */
+    /** Ticks until a bolt comes or the limit passes; warnedAt and struckAt tell when each came. */
     static boolean strikeWithin(int ticks) {
-        // Takes the count at the start; the loop stops at the first tick that raises it, so a
-        // strike on tick 1 costs one tick and no strike costs the full limit.
+        // The sounds list is emptied first, so a warning found here belongs to this wait. The loop
+        // stops at the first tick that raises the count; no strike costs the full limit.
+        Game.start().level.sounds.clear();
         int start = bolts;
-        for (int i = 0; i < ticks && bolts == start; i++) Game.ticks(1);
-        return bolts > start;
+        warnedAt = 0;
+        struckAt = 0;
+        for (int i = 1; i <= ticks && struckAt == 0; i++) {
+            Game.ticks(1);
+            if (warnedAt == 0 && Game.start().level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12376_)) warnedAt = i;
+            if (bolts > start) struckAt = i;
+        }
+        return struckAt > 0;
+    }
+
+    /** A strike has to come, and its warning at least one tick ahead of it. */
+    static void assertStruck(String why) {
+        assertTrue(strikeWithin(4000), why);
+        assertTrue(warnedAt > 0, "warned first");
+        assertTrue(warnedAt < struckAt, "the warning comes before the bolt, not with it");
+    }
+
+    /** Neither a bolt nor a warning may come in 600 ticks. */
+    static void assertSpared(String why) {
+        assertFalse(strikeWithin(600), why);
+        assertEquals(0, warnedAt, why + ", so no warning either");
     }
 
     static void armour(ServerPlayer p) {
@@ -137,12 +168,9 @@
     void metalGearInAThunderstormDrawsLightningAfterAWarning() {
         ServerPlayer p = Game.player();
         armour(p);
-        // Both flags set make a thunderstorm, going by the test messages below; the sounds list is
-        // emptied first so the warning found later belongs to this wait.
-        Game.start().level.m_8606_(0, 6000, true, true);
-        Game.start().level.sounds.clear();
-        assertTrue(strikeWithin(4000), "six metal: about one strike queued every 48 samples");
-        assertTrue(Game.start().level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12376_), "warned first");
+        // Both flags set make a thunderstorm, going by the test messages below.
+        Game.start().level.m_8606_(0, 6000, true, true);
+        assertStruck("six metal: about one strike queued every 48 samples");
         // Damage and fire are read one tick after the bolt joins, giving it that tick to act.
         Game.ticks(1);
         assertTrue(p.m_21223_() < p.m_21233_(), "the bolt hurts");
@@ -150,21 +178,36 @@
     }
 
     @Test
-    void noStrikeWithoutMetalOutsideAStormOrUnderARoof() {
+    void noStrikeWithoutMetal() {
         ServerPlayer p = Game.player();
-        Game.start().level.m_8606_(0, 6000, true, true);
-        // Each negative case waits 600 ticks and must see no bolt; the first has a storm but no
-        // metal.
-        assertFalse(strikeWithin(600), "no metal");
+        // The storm's 6000 ticks outlast the quiet wait and the longest wait for a strike together.
+        Game.start().level.m_8606_(0, 6000, true, true);
+        assertSpared("no metal");
 
         armour(p);
+        assertStruck("the same storm strikes once metal is on");
+    }
+
+    @Test
+    void noStrikeInRainWithoutThunder() {
+        armour(Game.player());
         // Metal on, but the last flag off: rain with no thunder.
         Game.start().level.m_8606_(0, 6000, true, false);
-        assertFalse(strikeWithin(600), "rain without thunder");
-
+        assertSpared("rain without thunder");
+
+        Game.start().level.m_8606_(0, 6000, true, true);
+        assertStruck("the same gear is struck once it thunders");
+    }
+
+    @Test
+    void noStrikeUnderARoof() {
+        armour(Game.player());
         Game.start().level.m_8606_(0, 6000, true, true);
         // Storm and metal again, now with a block placed at ROOF.
         Game.start().level.m_7731_(ROOF, Blocks.f_50069_.m_49966_(), 3);
-        assertFalse(strikeWithin(600), "under a roof");
+        assertSpared("under a roof");
+
+        Game.start().level.m_7731_(ROOF, Blocks.f_50016_.m_49966_(), 3);
+        assertStruck("the same storm strikes once the roof is gone");
     }
 }
